Footnote markers do not always survive switching between numeric and alphabetic formats. Letters are read back with the wrong weight once a marker has three or more letters, so "aaa" (written for 703) becomes 79. A letter marker early in a multi-marker string makes every later digit marker count as non-numeric, so "c,3" in numeric mode gives a negative number. Markers with no letter or number equivalent, such as "0", uppercase letters or "1a", become garbage like "`" or negative numbers. Conversion should round-trip, judge each marker on its own, and leave markers it cannot map unchanged.

The marker conversion has two halves. `convertFootnoteFormat` splits a string such as "1,2" at the separator and hands each marker to `convertMarker`. `convertMarker` turns numbers into lowercase letters in alphabetic mode and letters back into numbers in numeric mode. The comment in the alphabetic branch promises that 27 gives "aa", 28 "ab" and 53 "ba", "as the numeric branch reads them back". For one or two letters that promise holds. For three or more it does not, and there are two other defects nearby.

The first defect is the read-back weight. In the numeric branch, each non-final character is multiplied by `( len - 1 - s ) * 26`, which is linear in its position. A positional base-26 number needs a power of 26 instead. For two letters the two agree, because the factor is just 26. For "aaa" the present loop gives 2*26*1 + 1*26*1 + 1 = 79. The alphabetic branch, however, produces "aaa" from 703: mod 0 gives 'a', and cycle 27 recurses to "aa". Switching a 703rd footnote to letters and back therefore lands on 79.

The second defect is in `convertFootnoteFormat`. `isAllDigits` is declared once for the whole string and only ever goes from true to false. Its own comment admits that later digits are then treated as letters. In numeric mode, "c,3" gives "3" for the first marker. The second marker then reaches the letter branch with `isAllDigits` false, and '3' - 96 is -45, so the result is "3,-45". In alphabetic mode, "1,a,2" gives "a,a,2", because the trailing 2 is no longer recognised as a number.

The third defect is that neither branch checks that the marker can be mapped at all. In numeric mode any non-all-digit marker goes through the `- 96` arithmetic. Uppercase "A" gives -31, and a mixed "a1" gives 26*1 + ('1' - 96) = -21. In alphabetic mode "0" parses to 0. Then mod is -1 % 26 = -1, and 97 - 1 is '`'. None of these results is a footnote marker.

I fix these three defects in five places. First, I drop the running `isAllDigits` variable and its comment from `convertFootnoteFormat`. Second, I drop the loop block that cleared it. Third, at the `convertMarker` call I classify the current marker by itself, through a small `containsOnlyDigits` helper. The boolean parameter of `convertMarker` keeps its meaning, "the mark contains only digits", so its javadoc stays true. The only difference is that the value now describes that one marker. I prefer this to resetting the flag after each flush. The flush happens in more than one shape: a marker can end at the separator lookahead or at the end of the string. A check on the finished marker cannot get out of step with that.

Fourth, in the alphabetic branch I wrap the existing mapping in `intVal > 0`, so "0" stays "0". Its comment gains a sentence saying so. The recursive call only ever passes a positive cycle, so it is not affected.

Fifth, in the numeric branch I convert only markers made entirely of 'a' to 'z'. A second helper, `containsOnlyLowercaseLetters`, does that test. The loop becomes the usual `digit = digit * 26 + ( c - 96 )` accumulation, which is exactly the inverse of the alphabetic recursion. Digits, uppercase letters and mixed markers fall through to `return marker` unchanged. I considered lowercasing uppercase input instead. The class documents lowercase markers only, though, and leaving unknown shapes alone is the more predictable choice, which is what the alphabetic branch already does for non-digit markers. The old `isAllDigits == false` test is now redundant, because an all-letter marker cannot be all digits. The comments that described the linear weighting become false with this change, so I replace them with ones that give the new worked values.

Here are some examples, old against new. In numeric mode, "aaa" gives 79 today and 703 afterwards, and "ab" still gives 28: 1*26 + 2. "ba" gives 53 both before and after. "zz" gives 702 both times, and 702 maps back to "zz" in alphabetic mode. In numeric mode, "c,3" goes from "3,-45" to "3,3", and "A" goes from "-31" to "A". In alphabetic mode, "1,a,2" goes from "a,a,2" to "a,a,b", "0" goes from "`" to "0", and "12" still gives "l", because a run of digits is still one marker.

Everything outside these two methods stays as it is. The separator handling still copies the whole separator when its first character matches. The leading-separator strip and re-add on affixes is untouched, as are the uses, defines and footnote-mapping passes. Those passes call `convertFootnoteFormat` exactly as before, so they get the corrected results automatically. `convertMarker` and the helpers are private, so no signature outside the class changes. The conversion of a long letter string can still overflow an int, as it could before. Footnote counts never approach that, so I leave it alone rather than widen the change.

A test should pin down the round-trip at the boundaries. That means 1, 26, 27, 52, 53, 702, 703 and 704 going to letters and back to the same number. It should also cover the mixed-sequence cases "c,3" in numeric mode and "1,a,2" in alphabetic mode. Finally, it should check that "0", "A" and "1a" come back unchanged in the relevant mode. Since `convertFootnoteFormat` is private, those tests probably go through `updateFootnotes`, using an affix or a defines text, with the separator left at its default.

@@ -306,9 +306,6 @@
      */
     private static String convertFootnoteFormat( final String footnoteFormat, boolean isAlphabetic )
     {
-        // Once a non-digit has been seen, this stays false for the rest of the string. Later
-        // digits are then treated as letters would be.
-        boolean isAllDigits = true;
         int len = footnoteFormat.length();
         String formatAfterConversion = "";
         String marker = "";
@@ -321,10 +318,6 @@
             {
                 formatAfterConversion += sFootnoteSeparator;
                 continue;
-            }
-            if( Character.isDigit( digit0 ) == false )
-            {
-                isAllDigits = false;
             }
             
             char [] digit0Arr = { digit0 };
@@ -336,7 +329,9 @@
             {
                 continue;
             }
-            digit = convertMarker( marker, isAlphabetic, isAllDigits );
+            // Each marker is classified on its own, so a letter marker does not change how a later
+            // digit marker in the same string is converted.
+            digit = convertMarker( marker, isAlphabetic, containsOnlyDigits( marker ) );
             marker = "";
             formatAfterConversion += digit;
         }
@@ -362,44 +357,83 @@
                 // Maps a number to lowercase letters by position: 1 gives 'a' (97+0), 26 gives 'z',
                 // and after that 27 gives "aa", 28 "ab" and 53 "ba", as the numeric branch reads
                 // them back.
+                // 0 has no letter and is left unchanged.
                 int intVal = Integer.parseInt( marker );
-                int mod = ( intVal - 1 ) % 26;
-                int cycle = ( intVal - 1 ) / 26;
-                String str = String.valueOf( ( char ) ( 97 + mod ) );
-                if( cycle > 0 )
-                {
-                    str = convertMarker( String.valueOf( cycle ), true, true ) + str;
-                }
-                marker = str;
+                if( intVal > 0 )
+                {
+                    int mod = ( intVal - 1 ) % 26;
+                    int cycle = ( intVal - 1 ) / 26;
+                    String str = String.valueOf( ( char ) ( 97 + mod ) );
+                    if( cycle > 0 )
+                    {
+                        str = convertMarker( String.valueOf( cycle ), true, true ) + str;
+                    }
+                    marker = str;
+                }
             }
         }
         else
         {
             // numeric
-            if( isAllDigits == false )
-            {
-                // Converts letters back to numbers by alphabet position. For a single character
-                // 'c' this gives 99-96 = 3.
-                char lowerCase[] = marker.toCharArray();
+            // Only markers made entirely of lowercase letters are read back. Digits, mixed
+            // markers such as "1a" and other characters are left unchanged.
+            if( containsOnlyLowercaseLetters( marker ) )
+            {
+                // Reads the letters back as the inverse of the alphabetic mapping above: each
+                // letter counts from 1 ('a') to 26 ('z') and each earlier position is worth 26
+                // times the next. For example "c" gives 3, "ab" gives 1*26 + 2 = 28 and "aaa"
+                // gives 26*26 + 26 + 1 = 703.
                 int digit = 0;
-                int len = lowerCase.length;
+                int len = marker.length();
                 for( int s = 0; s < len; s++ )
                 {
-                    // For multi-character input, non-final characters are weighted by
-                    // (len-1-s)*26. For example "ab" gives 1*26*1 + 2 = 28.
-                    if( ( len - 1 - s ) > 0 )
-                    {
-                        digit += ( len - 1 - s ) * 26 * ( lowerCase[ s ] - 96 );
-                    }
-                    else
-                    {
-                        digit += lowerCase[ s ] - 96;
-                    }
+                    digit = digit * 26 + ( marker.charAt( s ) - 96 );
                 }
                 return String.valueOf( digit );
             }
         }
         return marker;
+    }
+
+    /**
+     * Check if a marker contains only digits.
+     * 
+     * @param marker the marker to check.
+     * @return true if every character of the marker is a digit.
+     */
+    private static boolean containsOnlyDigits( final String marker )
+    {
+        for( int i = 0; i < marker.length(); i++ )
+        {
+            if( Character.isDigit( marker.charAt( i ) ) == false )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if a marker contains only lowercase letters 'a' to 'z'.
+     * 
+     * @param marker the marker to check.
+     * @return true if the marker is not empty and every character is between 'a' and 'z'.
+     */
+    private static boolean containsOnlyLowercaseLetters( final String marker )
+    {
+        if( marker.length() == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < marker.length(); i++ )
+        {
+            char c = marker.charAt( i );
+            if( c < 'a' || c > 'z' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
